Each correction record carries its score and full score only as text. Any screen that wants to show how well a paper went, or how the user does across several papers, has to convert that text itself, and a paper with no score yet makes the conversion throw. We want a record to give its scores and its share of the full score as numbers, with a clear "no value" answer when the text holds none. We also want overall figures for a set of records: how many are scored, the average share and the best paper. Existing accessors and the JSON format must stay as they are.

The scores in a record are strings. The comment on full_score says so openly: arithmetic needs a parse first, and parsing a null or non-numeric value throws. So the class knows about the trap and passes it on to whoever reads the field. getFull_score and getScore return the raw text, and nothing beside them offers a number.

That matters because these two values are only really interesting together. A score of 45 means little until it is set against 60. Today a caller that wants this ratio has to parse two strings, decide what a blank means, avoid dividing by zero and choose a rounding. Each screen that does it can make different choices, and the one that forgets the blank case crashes on a paper that probably just has not been marked yet.

Take a record with score "45" and full_score "60". At present the bean gives back those two strings and no more. With the change scoreValue gives 45, fullScoreValue gives 60 and scoreRate gives 0.7500. Now take score "" with full_score "100". At present a caller that hands the empty string to a number parser gets a NumberFormatException. With the change scoreValue and scoreRate both give null, while fullScoreValue still gives 100.

I could change the field types to a numeric type, but that is the wrong end to pull. The list is filled by turning a JSON response into this class, so the field types are part of how the response is read, and an empty string in a numeric field would probably fail the whole response instead of one record. The strings stay, the existing getters stay, and the numeric reading is computed from them on every call. No instance field joins the record, so there is nothing that can go stale when setScore is called later.

For the number type I prefer BigDecimal to double. Scores are decimal quantities such as 87.5, and they get divided and averaged, so I want decimal rounding that I control. There is a second benefit: Double.parseDouble accepts the text "NaN" and would let it flow into an average, whereas the BigDecimal constructor rejects it, so it lands in the same "no number" case as any other unreadable text. The constructor does not tolerate surrounding spaces, so I trim first.

"No value" is null and not zero. A zero is a real and rather harsh result, and a paper without a score must not look like one. It would also pull the average down without anyone noticing. Null is already what a missing string gives in this class, so it is a natural answer, and the comments on the new methods have to say it plainly.

The ratio needs one more rule, because a full score of zero or below has no meaningful share. scoreRate returns null there too, which also keeps the division safe. I do not clamp anything: a score above the full score gives a rate above one, since bonus points are conceivable and hiding them would be a guess. Four decimals are enough to show a percentage with two decimals, and the number of decimals sits in one constant that the single rate and the average share.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties when they write an object out, and I do not want derived values to leak into the stored or sent shape. It also keeps the file's opening comment true, which says that each getter or setter touches exactly one field. That comment still deserves a short addition about the computed readings.

For the overall figures, a method on the response alone is not enough. The fragment that loads these records adds each response's list into a longer list of its own, so the set the user actually looks at can span several responses. The calculation therefore belongs in something that accepts any list of records, and the method on the response is just a convenient way to apply it to its own list. The same fragment checks for an empty list after parsing, so a null list is probably a normal case, and it gives a summary with zero counts and no average or best record. A null entry inside the list is not catered for; it still fails, as it would for anyone who reads a field from it.

There are two plausible averages. One adds up all scores and divides by all full scores; the other takes the mean of the rates. With 45 out of 60 and 87.5 out of 100, the first gives 0.8281 and the second 0.8125. I choose the second, because the question is how the user does per paper, and a long paper should not outweigh a short one. The field comment states that each record weighs the same, so nobody has to find out from the arithmetic.

Records without a rate count towards the total number of records but towards nothing else. Keeping both counts lets a screen say that three of five papers are scored, which is more honest than an average with no hint of what it covers. I also leave the released code out of it. The comment beside it says nothing limits the value to 0 or 1, so filtering on it would mean inventing a meaning. A caller that wants only certain records can pass a list of just those.

The best record is the one with the highest rate, and on a tie the earliest in the list wins, which makes the result depend only on the order given. The comparison uses the rounded rates, so two papers that differ only past the fourth decimal count as equal. That seems right to me, because the user would see the same figure for both. It uses compareTo and not equals, as BigDecimal's equals also looks at the scale.

I leave pdf_report_size alone even though it is text as well. It is a size and not a score, and whether the text carries a unit would have to be checked before anyone turns it into a number. Treating it with the same helper would quietly give null for something like "1.2MB".

Tests should pin down the blank, null, non-numeric and padded texts for a single record, a full score of "0", and the 0.7500 result for 45 out of 60. For the summary they should cover a null list, a list where no record has a rate, a mix of scored and unscored records with the 0.8125 average from above, and a tie such as 45 out of 60 followed by 30 out of 40, where the first must win. One more check should confirm that getScore and getFull_score still return the exact strings that were set, spaces included, since trimming belongs only to the numeric reading.

@@ -3,12 +3,23 @@
  * kept as strings, release_time is a long, and the remaining codes are ints. Fields are public,
  * and each getter or setter reads or writes exactly one of them. ListBean has two setRelease_time
  * overloads, one taking long and one taking int, and both write the same field.
+ *
+ * The score strings can also be read as numbers, per record and summed up over a list. Those
+ * values are computed on each call and never stored in the records, so the JSON shape does not
+ * depend on them.
  */
 package com.dalrotia.tikulib.beans.correction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyCorrectUseResponseBean {
+
+    /**
+     * Decimals kept in a score rate, enough for a percentage with two decimals.
+     */
+    private static final int RATE_SCALE = 4;
 
     public List<ListBean> list;
 
@@ -20,12 +31,20 @@
         this.list = list;
     }
 
+    /**
+     * Score figures for the records of this response only. Use ScoreSummary.of for a list put
+     * together from several responses.
+     */
+    public ScoreSummary scoreSummary() {
+        return ScoreSummary.of(list);
+    }
+
     public static class ListBean {
 
         public String record_id;
         /**
-         * Scores are strings, so arithmetic needs a parse first, and parsing a null or non-numeric
-         * value throws.
+         * Scores are strings, kept just as they were set. fullScoreValue and scoreValue read them
+         * as numbers and give null where the text holds none.
          */
         public String full_score;
         public String title;
@@ -44,6 +63,9 @@
         public String pdf_report_size;
         public String pdf_report;
         public String id;
+        /**
+         * Text like full_score; scoreValue reads it as a number.
+         */
         public String score;
         /**
          * released and expedited are int codes; nothing here limits them to 0 or 1.
@@ -58,6 +80,13 @@
             return full_score;
         }
 
+        /**
+         * full_score as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal fullScoreValue() {
+            return parseScore(full_score);
+        }
+
         public String getId() {
             return id;
         }
@@ -102,10 +131,41 @@
             return score;
         }
 
+        /**
+         * score as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal scoreValue() {
+            return parseScore(score);
+        }
+
         public String getTitle() {
             return title;
         }
 
+        /**
+         * score divided by full_score, so 45 out of 60 gives 0.7500. Null if either of them is not
+         * numeric or full_score is not above zero. A score above full_score gives more than 1.
+         */
+        public BigDecimal scoreRate() {
+            BigDecimal scored = scoreValue();
+            BigDecimal full = fullScoreValue();
+            if (scored == null || full == null || full.signum() <= 0) {
+                return null;
+            }
+            return scored.divide(full, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setExpedited(int expedited) {
             this.expedited = expedited;
         }
@@ -170,4 +230,54 @@
             this.release_time = release_time;
         }
     }
+
+    /**
+     * Score figures over a list of records. Records without a score rate count in recordCount and
+     * are left out of every other figure.
+     */
+    public static class ScoreSummary {
+
+        public final int recordCount;
+        public final int scoredCount;
+        /**
+         * Mean of the score rates, each record weighing the same, or null if no record has one.
+         */
+        public final BigDecimal averageRate;
+        /**
+         * Record with the highest score rate, the earliest on a tie, or null if no record has one.
+         */
+        public final ListBean best;
+
+        private ScoreSummary(int recordCount, int scoredCount, BigDecimal averageRate, ListBean best) {
+            this.recordCount = recordCount;
+            this.scoredCount = scoredCount;
+            this.averageRate = averageRate;
+            this.best = best;
+        }
+
+        public static ScoreSummary of(List<ListBean> records) {
+            if (records == null) {
+                return new ScoreSummary(0, 0, null, null);
+            }
+            int scoredCount = 0;
+            BigDecimal rateSum = BigDecimal.ZERO;
+            BigDecimal bestRate = null;
+            ListBean best = null;
+            for (ListBean record : records) {
+                BigDecimal rate = record.scoreRate();
+                if (rate == null) {
+                    continue;
+                }
+                scoredCount++;
+                rateSum = rateSum.add(rate);
+                if (bestRate == null || rate.compareTo(bestRate) > 0) {
+                    bestRate = rate;
+                    best = record;
+                }
+            }
+            BigDecimal averageRate = scoredCount == 0 ? null
+                    : rateSum.divide(BigDecimal.valueOf(scoredCount), RATE_SCALE, RoundingMode.HALF_UP);
+            return new ScoreSummary(records.size(), scoredCount, averageRate, best);
+        }
+    }
 }
